In the handbook dialog, pressing Back after jumping to a section within the page closes the whole handbook, so readers lose their place and must reopen it. Back should first return to the previous spot in the handbook and close the dialog only when there is none left.

HandbookDialog hands dismiss straight to Dialog as its dismiss request, and Dialog raises that request on the system back press. The WebView keeps a history of its own, but nothing here consults it. The navigation check only compares scheme and path, so a link to a section of /android_asset/handbuch.html is let through and becomes a new history entry. The handbook probably has such links, for instance in a table of contents; that is worth checking in the asset.

Take a reader who opens the handbook, taps a link to a fragment such as #bestand and presses Back. Today dismiss runs at once and the handbook is gone. With the new handler canGoBack() is true, so goBack() returns to the earlier position and the dialog stays; a second Back finds canGoBack() false and calls dismiss. A reader who follows no link has only the initially loaded page in the history, so the first Back still closes the dialog.

The dismiss request is the right place for this, because Dialog already routes Back through it. A separate back handler would compete with the dialog's own handling and need another import. The request is raised outside the WebView factory, so the handler needs a reference to the view. I keep it in a remembered one-element array that the factory fills. Compose state would work too, but nothing in the composition reads the value, so a change to it has no reason to trigger recomposition. If the request arrives before the view exists, the element is null and the dialog simply closes.

Dialog also uses this request for taps outside its content, but the Surface fills the whole screen, so that should hardly matter. Any close button has to keep calling dismiss directly, so that it leaves the handbook in one tap however deep the history is. A UI test should pin down three cases: Back without any jump closes, Back after one jump stays open and a second one closes, and the close button closes after a jump.

@@ -96,10 +96,23 @@
 
 @Composable
 fun HandbookDialog(dismiss: () -> Unit) {
+    // Holds the WebView once the factory below has created it, so that the back press can reach
+    // its history. Nothing in the composition reads it, so it needs no Compose state.
+    val page = remember { arrayOfNulls<android.webkit.WebView>(1) }
     // Turning off the platform default width lets the Surface below fill the whole screen instead
     // of a narrow centered box.
     Dialog(
-        dismiss, DialogProperties(usePlatformDefaultWidth = false)
+        {
+            // Jumps within the handbook add history entries. Back undoes those first and closes
+            // the dialog only when the page has nothing left to return to.
+            val shown = page[0]
+            if (shown != null && shown.canGoBack()) {
+                shown.goBack()
+            } else {
+                dismiss()
+            }
+        },
+        DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(Modifier.fillMaxSize()) {
             // safeDrawingPadding keeps the header and page out from under system bars and display
@@ -135,6 +148,7 @@
                                     it.scheme != "file" || it.path != "/android_asset/handbuch.html"
                                 }
                             }
+                            page[0] = this
                             loadUrl("file:///android_asset/handbuch.html")
                         }
                     }
